The payment result dialog subtracts the bank points deduction from the paid amount but does not always show it. When a hongbao or promotion also applies, only their sum appears, so the listed discounts do not add up to the gap between the old price and the paid price. List every positive deduction, with points on their own line under the hongbao and promotion sum. A points deduction of zero should get no line, and the divider should appear whenever both discount rows do. The paid and struck-through amounts must stay the same.

The dialog does two jobs with the same figures. It computes what was paid by taking the order amount and subtracting the prepaid card, hongbao, promotion and jifen amounts, and it then explains the difference in a discount block. The first job uses all four deductions. The second does not, and that mismatch is what I want to remove.

The cause is the if/else chain that fills tv_pay_youhui. It first asks whether promotion plus hongbao is positive and, if so, writes that sum. Only when that fails does it look at bankJifenDto and write the points description. The two cases are treated as exclusive, yet the subtraction above them plainly allows both at once.

Take an order of 100.00 with a 2.00 hongbao, a 3.00 promotion, a 4.00 points deduction and no prepaid card. The present lines compute 91.00 and strike through 100.00, then show a single discount of -¥5.00. The remaining 4.00 appears nowhere. On a screen whose purpose is to tell someone what they were charged, a sum that does not come out is worse than an untidy one. With the new lines the amount is still 91.00, and the row reads -¥5.00 with the points description on the line beneath.

The same chain has a second flaw in the other direction. The points branch tests only that bankJifenDto exists, not that it deducted anything. With a 10.00 prepaid card and a points object whose deduction is 0.00, the block is visible because the total is positive, and the row then describes a deduction of 0.00. I make the test the amount itself, so in that case the row is hidden.

The divider is the third symptom. With a positive prepaid card it is hidden when hongbao plus promotion equals zero, without regard to points. An order of 100.00 with a 10.00 card and a 4.00 points deduction therefore shows both rows with the divider between them gone. Whether a divider is needed is really a question about the rows, so I derive it from them: it stays only when the prepaid row and the second row are both shown.

All three come from decisions made on loose local variables at different depths of nesting. Adding another branch for "hongbao and points together" would fix the first symptom and leave the conditions scattered, ready to drift again. I prefer to gather the amounts into one small class, PayAmounts, which answers the questions the view code asks: the total deduction, the paid amount, and which rows apply. The view code then only places text and hides what is not wanted.

I keep hongbao and promotion as one sum. The present lines combine them on purpose, and splitting them would change a figure users already see without being needed to make the block add up. The sum is still formed as promotion.add(hongbao), so its text keeps the same digits.

Number formatting deserves care because the amounts are printed with toString, which exposes the BigDecimal scale. The absent points case currently contributes "0.00", which gives the result at least two decimals even if the order amount is written as a bare 100. I keep that default rather than switching to BigDecimal.ZERO. Subtracting one total instead of four values in turn gives the same number and the same scale, since addition and subtraction both take the larger scale of their operands.

The existing null test on priceOld protects nothing. priceNew is read from the same string and is dereferenced before it, and the else branch calls priceOld.toString() anyway. I replace the condition with a plain question about whether the order amount differs from the paid amount, which gives the same answer for every order that gets that far.

For the display I considered giving points a row of their own, built in code and inserted into llDiscount. That means guessing the layout's styling and how its children are arranged. The points description already goes into tv_pay_youhui when it is the only discount, so that view is known to be a fit place for it. Putting two lines in the same view is the smaller step and needs no new resource.

Two lines do need room, though. The text view may be limited to one line and the row probably has a fixed height, so when there are two lines I lift the single-line limit, align the text to the end, and let a fixed-height row grow while keeping its old height as a minimum. With one line none of this runs, and the row keeps the appearance it has today. How the two-line row looks on a narrow screen still has to be checked on a device.

The points description needs the bank name and the points count as well as the deduction, so it keeps reading bankJifenDto directly. That is safe without a further check: the points amount is positive only if it came from that object, because the fallback is zero. Reading happens while the view is being created, after the early return for a missing payInfo, so exitPay clearing the holder later does not disturb it.

The outer condition remains a positive total, so an order with no deductions still hides llDiscount entirely and leaves the old price hidden. A positive total also guarantees that at least one of the three parts is positive, so the block can never be visible with both of its rows hidden. The lookup of v_divier keeps its null check, since the present code allows for a layout that lacks it.

A test should pin the arithmetic on PayAmounts, whose constructor takes plain amounts and so needs no fragment. The useful cases are 2.00 plus 3.00 plus 4.00 on 100.00, giving 91.00 with both parts of the second row present; a 10.00 card with 4.00 of points, giving 86.00 and a divider; a 10.00 card with zero points, giving 90.00, no second row and no divider; and no deductions at all, giving no block. A view-level test could add that the first case puts exactly two lines in tv_pay_youhui, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result as a cancelable dialog fragment. It computes the paid amount from the
  * order amount minus the prepaid-card, hongbao, promotion and jifen deductions held in
- * PayDataHolder.payInfo, and shows only the discount rows that apply. A fingerprint-pay row is
+ * PayDataHolder.payInfo, and lists every deduction that is positive: the prepaid card on its own
+ * row, then hongbao and promotion as one sum with jifen below it. A fingerprint-pay row is
  * offered when fingerprint pay is not already open and can be set. The page below loads in a
  * lazily inflated web view, from a URL cached in a static field or fetched by PayResultPresenter.
  * Finishing, closing or cancelling all lead to exitPay, which clears the shared state and notifies
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import com.netease.epay.sdk.pay.password.PayResultPresenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResultDialog extends SdkFragment implements View.OnClickListener {
 
@@ -95,65 +99,20 @@
             exitPay();
             return view;
         }
-        BigDecimal priceOld = LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.orderAmount);
-        BigDecimal priceNew = LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.orderAmount);
-        BigDecimal priceUserCard = LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.precardDeductionAmount);
-        BigDecimal hongbao = LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.hongbaoAmount);
-        BigDecimal promotion = LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.promotionAmount);
-        BigDecimal jifen;
-        if(PayDataHolder.payInfo.bankJifenDto != null) {
-            jifen = LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.bankJifenDto.getDeductionAmount());
-        }else{
-            jifen = LogicUtil.getBigDecimalFromString("0.00");
-        }
+        PayAmounts amounts = PayAmounts.fromPayInfo();
         // For example, an order amount of 100.00 with a 10.00 prepaid card, a 5.00 hongbao and no
         // promotion or jifen gives 100.00 - 10.00 - 5.00 - 0 - 0 = 85.00. That differs from the
         // order amount, so the old price is shown struck through.
-        priceNew = priceNew.subtract(priceUserCard).subtract(hongbao).subtract(promotion).subtract(jifen);
-        ((TextView) view.findViewById(R.id.tv_pay_discount)).setText("¥" + priceNew.toString());
+        ((TextView) view.findViewById(R.id.tv_pay_discount)).setText("¥" + amounts.paid().toString());
         //原价===优惠后
-        if (priceOld != null && priceOld.compareTo(priceNew) == 0) {
+        if (!amounts.isDiscounted()) {
             view.findViewById(R.id.tv_amount_old).setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.tv_amount_old)).setText("¥" + priceOld.toString());
+            ((TextView) view.findViewById(R.id.tv_amount_old)).setText("¥" + amounts.order.toString());
             ((TextView) view.findViewById(R.id.tv_amount_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // BigDecimal.compareTo returns only -1, 0 or 1, so flag is 1 exactly when the summed
-        // deductions are positive. With the 10.00 and 5.00 example the sum is 15.00, so the
-        // discount block stays visible.
-        int flag = priceUserCard.add(hongbao).add(promotion).add(jifen).compareTo(BigDecimal.ZERO);
-        if (flag == 1) {
-            TextView prepayAmount = (TextView) view.findViewById(R.id.tv_prepay_discount);
-            // The prepaid-card row is shown only when its amount is positive. The divider is
-            // hidden when there is no hongbao or promotion amount.
-            if (priceUserCard.compareTo(BigDecimal.ZERO) == 1) {
-                prepayAmount.setText("-¥" + priceUserCard.toString());
-                if (hongbao.add(promotion).compareTo(BigDecimal.ZERO) == 0 && view.findViewById(R.id.v_divier) != null) {
-                    view.findViewById(R.id.v_divier).setVisibility(View.GONE);
-                }
-            } else {
-                view.findViewById(R.id.rl_prepay).setVisibility(View.GONE);
-                if (view.findViewById(R.id.v_divier) != null) {
-                    view.findViewById(R.id.v_divier).setVisibility(View.GONE);
-                }
-            }
-            TextView zhifuyouhui_amount = (TextView) view.findViewById(R.id.tv_pay_youhui);
-            // Hongbao and promotion are shown as one sum; for example, 2.00 and 3.00 show as
-            // -¥5.00. If that sum is zero, the row instead describes the bank jifen deduction
-            // using the points amount, bank nickname and deduction amount. If there is no jifen
-            // either, the row is hidden.
-            if (promotion.add(hongbao).compareTo(BigDecimal.ZERO) == 1) {
-                zhifuyouhui_amount.setText("-¥" + promotion.add(hongbao).toString());
-            } else if (PayDataHolder.payInfo.bankJifenDto != null) {
-                zhifuyouhui_amount.setText(getString(R.string.epaysdk_pay_result_jifen_desp, LogicUtil.getSplitNum(PayDataHolder.payInfo.bankJifenDto.getBankJifenAmount()),
-                        PayDataHolder.payInfo.bankJifenDto.getBankNickName(), PayDataHolder.payInfo.bankJifenDto.getDeductionAmount()));
-            } else {
-                view.findViewById(R.id.rl_zhifu_youhui).setVisibility(View.GONE);
-            }
-        } else {
-            view.findViewById(R.id.llDiscount).setVisibility(View.GONE);
-        }
+        showDiscounts(view, amounts);
         if (!PayData.isOpenFingerprintPay && PayData.isCanSetFingerprintPay) {
             view.findViewById(R.id.finger).setVisibility(View.VISIBLE);
             StrokeColorButton btnFinger = (StrokeColorButton) view.findViewById(R.id.btnFinger);
@@ -184,6 +143,84 @@
         return view;
     }
 
+    /**
+     * Fills the discount block so that the listed deductions add up to the difference between the
+     * order amount and the paid amount. The whole block is hidden when nothing was deducted.
+     */
+    private void showDiscounts(View view, PayAmounts amounts) {
+        if (!amounts.hasDeduction()) {
+            view.findViewById(R.id.llDiscount).setVisibility(View.GONE);
+            return;
+        }
+        showPrecardRow(view, amounts);
+        showYouhuiRow(view, amounts);
+        // The divider separates the two rows, so it is only needed when both are shown.
+        View divider = view.findViewById(R.id.v_divier);
+        if (divider != null && !amounts.hasBothRows()) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPrecardRow(View view, PayAmounts amounts) {
+        if (amounts.hasPrecard()) {
+            TextView prepayAmount = (TextView) view.findViewById(R.id.tv_prepay_discount);
+            prepayAmount.setText("-¥" + amounts.precard.toString());
+        } else {
+            view.findViewById(R.id.rl_prepay).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hongbao and promotion are shown as one sum; for example, 2.00 and 3.00 show as -¥5.00. A
+     * jifen deduction is described on a line of its own, below that sum if there is one. The row is
+     * hidden when neither applies.
+     */
+    private void showYouhuiRow(View view, PayAmounts amounts) {
+        View row = view.findViewById(R.id.rl_zhifu_youhui);
+        if (!amounts.hasYouhuiRow()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        if (amounts.hasYouhui()) {
+            lines.add("-¥" + amounts.youhui.toString());
+        }
+        if (amounts.hasJifen()) {
+            lines.add(getJifenText());
+        }
+        TextView zhifuyouhui_amount = (TextView) view.findViewById(R.id.tv_pay_youhui);
+        if (lines.size() > 1) {
+            makeRoomForLines(row, zhifuyouhui_amount);
+        }
+        zhifuyouhui_amount.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Describes the jifen deduction by points amount, bank nickname and deduction amount. Call it
+     * only when the jifen amount is positive, which implies that bankJifenDto is present.
+     */
+    private String getJifenText() {
+        return getString(R.string.epaysdk_pay_result_jifen_desp,
+                LogicUtil.getSplitNum(PayDataHolder.payInfo.bankJifenDto.getBankJifenAmount()),
+                PayDataHolder.payInfo.bankJifenDto.getBankNickName(),
+                PayDataHolder.payInfo.bankJifenDto.getDeductionAmount());
+    }
+
+    /**
+     * Lets a row that is laid out for a single line hold several. A fixed row height becomes the
+     * minimum height, so the row can grow but never gets smaller than before.
+     */
+    private void makeRoomForLines(View row, TextView text) {
+        text.setSingleLine(false);
+        text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height > 0) {
+            row.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -312,4 +349,80 @@
         }
     }
 
+    /**
+     * The amounts of one payment. The paid amount and the choice of discount rows both come from
+     * here, so a deduction cannot be subtracted without also being listed.
+     */
+    static class PayAmounts {
+        final BigDecimal order;
+        final BigDecimal precard;
+        /** Hongbao and promotion together, as the dialog shows them. */
+        final BigDecimal youhui;
+        final BigDecimal jifen;
+
+        PayAmounts(BigDecimal order, BigDecimal precard, BigDecimal hongbao,
+                   BigDecimal promotion, BigDecimal jifen) {
+            this.order = order;
+            this.precard = precard;
+            this.youhui = promotion.add(hongbao);
+            this.jifen = jifen;
+        }
+
+        /** Reads PayDataHolder.payInfo, which must not be null. */
+        static PayAmounts fromPayInfo() {
+            // Amounts are printed with their scale, so a missing jifen counts as 0.00, not 0.
+            String jifenAmount = "0.00";
+            if (PayDataHolder.payInfo.bankJifenDto != null) {
+                jifenAmount = PayDataHolder.payInfo.bankJifenDto.getDeductionAmount();
+            }
+            return new PayAmounts(
+                    LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.orderAmount),
+                    LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.precardDeductionAmount),
+                    LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.hongbaoAmount),
+                    LogicUtil.getBigDecimalFromString(PayDataHolder.payInfo.promotionAmount),
+                    LogicUtil.getBigDecimalFromString(jifenAmount));
+        }
+
+        BigDecimal totalDeduction() {
+            return precard.add(youhui).add(jifen);
+        }
+
+        BigDecimal paid() {
+            return order.subtract(totalDeduction());
+        }
+
+        boolean isDiscounted() {
+            return order.compareTo(paid()) != 0;
+        }
+
+        boolean hasDeduction() {
+            return isPositive(totalDeduction());
+        }
+
+        boolean hasPrecard() {
+            return isPositive(precard);
+        }
+
+        boolean hasYouhui() {
+            return isPositive(youhui);
+        }
+
+        boolean hasJifen() {
+            return isPositive(jifen);
+        }
+
+        /** Hongbao, promotion and jifen share one row. */
+        boolean hasYouhuiRow() {
+            return hasYouhui() || hasJifen();
+        }
+
+        boolean hasBothRows() {
+            return hasPrecard() && hasYouhuiRow();
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount.compareTo(BigDecimal.ZERO) > 0;
+        }
+    }
+
 }
